The phone list service can remove a whole collection of numbers from a list in one call, but adding several numbers still means looping over `addToList` in every caller. A matching bulk add is wanted, telling whether anything new was actually added.

The interface offers `addToList` for a single `PhoneNumberModel` and for a country and raw number pair, each returning `true` only if the number was not in the list before. Removal is asymmetric: next to `removeFromList` there is `removeAllFromList`, which takes a collection and returns `true` if something was removed. Nothing does the same for adding. A caller that wants to fill a list from a set of numbers has to write the loop and the "did anything change" bookkeeping itself.

Declaring a plain abstract method here would break every implementation, and `DefaultPhoneListService` implements this interface. So I write the new operation as a default method built on the existing single-number `addToList(PhoneNumberListModel, PhoneNumberModel)`. That keeps the duplicate handling and persistence rules of each implementation in one place, and the default is still correct. This assumes the module builds at Java 8 or later, which default methods need. An implementation can still override it later for a more efficient bulk save. I also considered a country-code variant that takes raw strings, but `removeAllFromList` takes models only, so the mirror operation should too.

The result has to combine the per-number results without short-circuiting. `added = added || addToList(...)` would skip every number after the first success. With `|=` every number is passed to `addToList` and the flag turns true once any one of them was new. For an empty collection the loop never runs and the method returns `false`, matching "nothing was added". Numbers that are already members cause `addToList` to return `false` and leave the list as it is. The method has no null guard, in line with the other methods here, so a null collection throws as iteration would.

Example: a list holding only A, and the input [A, B]. The first call returns `false` and the second returns `true`, so the method returns `true` and the list holds A and B. With the input [A] the method returns `false`. A test should pin down these two cases plus the empty collection, and check that every element is passed to `addToList` even after an earlier one returned `true`.

@@ -107,6 +107,25 @@
    boolean addToList(PhoneNumberListModel list, String countryIcoCode, String phoneNumber);
 
    /**
+    * adds all phone numbers to the list. Numbers which are already in the list are left untouched
+    * 
+    * @param list
+    *           the list
+    * @param phoneNumbers
+    *           the numbers to add
+    * @return <code>true</code> if at least one number wasn't in the list befor
+    */
+   default boolean addAllToList(final PhoneNumberListModel list, final Collection<PhoneNumberModel> phoneNumbers)
+   {
+      boolean added = false;
+      for (final PhoneNumberModel phoneNumber : phoneNumbers)
+      {
+         added |= addToList(list, phoneNumber);
+      }
+      return added;
+   }
+
+   /**
     * removes the phone number from the list. If the number is not in the list, nothing happens
     * 
     * @param list
